The message area that BugApplet writes to is static, so it is shared by every applet the tests open, and the fixture never clears it or notes where a test began. A check such as messages().contains("Poke torque(1) = 100.000") can therefore pass on text left by an earlier test, or by the applet's own start-up, and not by the action under test. Tests need a way to see only the messages written after the applet was opened, or after a point they choose. They also need those messages as separate lines and the last one on its own.

The fixture builds a BugApplet, puts it in a Frame, calls init() and shows it, all inside one invokeAndWait. For messages it offers only the static messages(), which returns BugApplet.messageArea.getText() whole. Because messageArea is reached through the class and not through the applet instance, it is a static field. Every test that uses this rule therefore probably writes into the same text. The fixture puts back the slider settings and showForces in after(), but it does nothing to the messages.

That makes message assertions weaker than they look. A test that slides the poke interval and then checks messages().contains("Poke torque(1) = 100.000") is satisfied by that line wherever it came from. If an earlier test in the same JVM produced it, the check passes even when the slide under test wrote nothing. A check that a message does not appear is worse: once any earlier test has written the text, it can never pass. I will leave the existing tests alone. What the fixture needs is a way to ask what this test's own actions wrote.

Clearing the area in before() is one option the code invites. I won't take it. The fixture only ever reads the area and has never written to it, and wiping text the applet owns could hide start-up messages that a test such as AppletRulesTest probably reads through messages(). A mark is less intrusive. It records how long the text is at a chosen moment, and the new text is everything after that offset. messages() keeps returning the whole text, so every current caller gets exactly what it gets today.

The first mark is taken inside the runnable in before(), after init(), pack() and setVisible(true). So whatever init() writes counts as old, and the new messages start with the first action the test takes. A test that wants to ignore the setup it did itself can call mark() again just before the action it cares about. That is the main use. For example, a test sets up a card, calls mark(), slides POKE_INT_PARAM to 1, and then looks at newMessages() alone.

The mark is kept in a new instance field, messageMark, next to frame and applet. Each test gets a fresh fixture, so each test gets its own mark, while the text underneath stays shared. This fits the JUnit rule's lifetime, and after() needs nothing extra.

Threading needs care. The handlers run on the event thread through onEventThread, so that is where the text is written. Reading it from the test thread, as messages() does, mostly works but is not synchronised. The new reads go through one helper, messageText(). It reads the area via onEventThread, but reads directly when it is already on the dispatch thread, checked with EventQueue.isDispatchThread(). That check matters. The mark in before() is taken inside an invokeAndWait runnable, and calling invokeAndWait from the event thread throws. Inside that runnable I read messageArea.getText() directly, the same way messages() does. messageText() also covers a test that calls mark() or newMessages() inside its own onEventThread block.

One edge case is the area getting shorter than the mark. That happens if the applet ever clears or replaces its text. A blind substring would throw StringIndexOutOfBoundsException there. In that case newMessages() returns the whole current text, because everything in it was written after the mark. When the length equals the mark, substring gives the empty string, which is correct.

Lines come next. JobsTest and similar tests look for one message among many. A per-line view lets a test count how often a message appears, or check that nothing else was written. newMessageLines() splits the new text on "\r?\n", so it does not depend on which line ending the platform's text component uses. It drops lines that are empty or only whitespace, so a trailing newline does not yield a spurious empty entry. It returns a List<String>, which needs imports of java.util.ArrayList and java.util.List. I write new ArrayList<String>() in full to match the file's pre-lambda style, which spells out anonymous Runnables everywhere. lastMessage() is the final entry of that list, or the empty string when nothing new was written. Returning "" and not null lets a test call lastMessage().startsWith(...) without a null check, and assertEquals against an expected line just fails with a readable message.

A worked example. Suppose init() leaves the area as "Welcome\n", 8 characters, so before() sets messageMark to 8. The test then slides the poke interval, and the applet appends "Poke torque(1) = 100.000\n". Today messages() returns "Welcome\nPoke torque(1) = 100.000\n". With the change, newMessages() returns "Poke torque(1) = 100.000\n", newMessageLines() returns a one-element list with that line, and lastMessage() returns that line. Now suppose a previous test had already produced the same poke line. messages().contains(...) is true before this test acts at all. newMessages() is empty until this test's own slide writes something.

A second example. The test calls mark() after setting up, when the text is 40 characters long, and then clicks a button that writes nothing. newMessages() is "", newMessageLines() is empty, and lastMessage() is "". That lets a test claim for the first time that an action printed nothing, which today is impossible with message text that only ever grows.

The class comment now says that the fixture keeps this mark and why, since the message area is shared. Each new method carries a short comment in the file's style, saying what it returns and, for newMessages(), what happens when the text has shrunk. Nothing that exists changes: messages(), the settings snapshot and restore, and the click, tick, slide, card, steps and pixels helpers all behave as before.

A test of the fixture itself should pin down a few things. Right after setup, newMessages() is empty even though messages() is not, provided init() writes anything. After a slide that logs, the new lines contain that message exactly once. After mark() with no further action, lastMessage() is "". The shrink case is hard to cause from outside the applet, so there I would rely on reading the code and not on a test.

@@ -8,18 +8,24 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.rules.ExternalResource;
 
 /**
  * A JUnit rule: BugApplet in a shown Frame after init(), as the applet viewer opens it, with its
  * handlers fired on the event thread by the real components. Afterwards it puts back the settings
- * that the sliders keep in static fields.
+ * that the sliders keep in static fields. The message area is static too, and so is shared by
+ * every test; the fixture keeps a mark in it so that a test can read only the messages written
+ * after the applet was opened, or after the test last called mark().
  */
 class BugFixture extends ExternalResource {
 	static final double[] SETTINGS = settings();
 
 	Frame frame = new Frame("BugApplet");
 	BugApplet applet = new BugApplet();
+	// Length of the message area's text once the applet was opened, or at the last mark().
+	int messageMark;
 
 	protected void before() {
 		onEventThread(new Runnable() {
@@ -29,6 +35,7 @@
 				applet.init();
 				frame.pack();
 				frame.setVisible(true);
+				messageMark = BugApplet.messageArea.getText().length();
 			}
 		});
 		// The canvas makes its buffers at its first paint.
@@ -69,6 +76,18 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e.getCause());
 		}
+	}
+
+	// The message area's text, read on the event thread where the handlers write it.
+	static String messageText() {
+		if (EventQueue.isDispatchThread()) return BugApplet.messageArea.getText();
+		final String[] text = new String[1];
+		onEventThread(new Runnable() {
+			public void run() {
+				text[0] = BugApplet.messageArea.getText();
+			}
+		});
+		return text[0];
 	}
 
 	void click(final Button b) {
@@ -123,6 +142,32 @@
 		return BugApplet.messageArea.getText();
 	}
 
+	// Moves the mark to the end of the messages so far; only later ones count as new.
+	void mark() {
+		messageMark = messageText().length();
+	}
+
+	// Messages written since the applet was opened or since the last mark(). If the message
+	// area has grown shorter than the mark, all of what it holds now.
+	String newMessages() {
+		String m = messageText();
+		return m.length() < messageMark ? m : m.substring(messageMark);
+	}
+
+	// The new messages one per line, leaving out empty lines.
+	List<String> newMessageLines() {
+		List<String> lines = new ArrayList<String>();
+		for (String line : newMessages().split("\r?\n"))
+			if (line.trim().length() > 0) lines.add(line);
+		return lines;
+	}
+
+	// The last new message line, or "" if nothing has been written since the mark.
+	String lastMessage() {
+		List<String> lines = newMessageLines();
+		return lines.isEmpty() ? "" : lines.get(lines.size() - 1);
+	}
+
 	// Pixels of the given colour in the animation view as last drawn.
 	int pixels(int rgb) {
 		BufferedImage im = (BufferedImage) applet.bugCanvas.offScreen;
